The bundle completeness test lets some useless entries through. An error or helper text made only of whitespace or bare {} placeholders passes as non-empty, though the user would read nothing that explains the problem. When a key is absent, the test stops with an exception that does not say which of the three bundles lacks it. Such entries should fail, with the status and bundle named.

The completeness test walks every status but ALVIS_SUCCESS and asks the error and helper bundles for a string, checking only that it is not empty. That is a weak reading of "has its message". A value of {} has length two, so it passes, yet once an argument replaces the placeholder the user sees a bare name with no explanation. A value that is only an escaped tab or newline passes too. An ordinary run of spaces after the separator in a properties file is stripped on loading, so that case already arrives as an empty string and already fails.

The second weakness is the absent key. getString throws MissingResourceException, and for a bundle read from a properties file its message gives the bundle's class and the key. With three bundles queried in the same loop, that does not tell the reader which file to open; they have to go to the stack trace line. The two assertions on the texts have the same trouble, since their message is only the status, identical for the error and the helper bundle.

I want one place that answers "does this status have a usable text in this bundle", so I put it in a small helper that takes the bundle name and the status. It checks containsKey first, then removes every {} and trims before testing for emptiness, and returns the original text. Taking the name rather than a ResourceBundle lets the failure say where the fault is without relying on the bundle to know its own name. It loads through the existing bundle method, so the locale stays the same; ResourceBundle normally caches what it loads, so asking inside the loop should cost little.

Take some status S. If its error text is {}, the present check evaluates "{}".isEmpty(), gets false and passes. With the helper the remainder is an empty string, and the test fails with "S in error_messages has no text of its own: '{}'". If S has no helper key, today the loop ends in an exception; afterwards it is an assertion failure reading "S in helper_messages is missing". A text such as "Unknown agent {}" keeps "Unknown agent" after stripping and passes both before and after.

The indicator goes through the same helper, so a missing or empty one is reported with its bundle, and the exact comparison with E or W remains as it is. I deliberately stop short of demanding letters: a text like "{}: {}" still leaves a colon and is accepted, because judging wording is beyond this check. The first fault still ends the loop, as it does now. The comment about getString throwing stops being true here and has to be replaced. The bundle contents still have to be checked against the stricter rule; an entry that fails it is probably a message that needs writing.

@@ -28,6 +28,22 @@
         // lookup, a missing en_US file falls back to en or the base bundle, and a bundle that is
         // absent altogether throws MissingResourceException.
         return ResourceBundle.getBundle("compiler_messages/" + name, new Locale("en", "US"));
+    }
+
+    /**
+     * The text of a status in the named bundle. Fails, naming both, when the key is absent or when
+     * nothing but whitespace and {} placeholders stands under it.
+     */
+    private static String requireText(String name, ALVIS_STATUS s) {
+        ResourceBundle b = bundle(name);
+        String key = s.toString();
+        String where = key + " in " + name;
+        assertTrue(where + " is missing", b.containsKey(key));
+        String text = b.getString(key);
+        // A lone "{}" would print the argument without a word about what is wrong with it.
+        String ownText = text.replace("{}", "").trim();
+        assertTrue(where + " has no text of its own: '" + text + "'", !ownText.isEmpty());
+        return text;
     }
 
     /** Number of arguments appended at the call sites of each status. */
@@ -85,21 +101,18 @@
 
     @Test
     public void everyReportedStatusHasItsKeysInTheThreeBundles() {
-        ResourceBundle errwarn = bundle("errwarn_indicator");
-        ResourceBundle errors = bundle("error_messages");
-        ResourceBundle helpers = bundle("helper_messages");
         for (ALVIS_STATUS s : ALVIS_STATUS.values()) {
             if (s == ALVIS_STATUS.ALVIS_SUCCESS) {
                 continue; // never printed
             }
-            // getString throws MissingResourceException for a missing key, so an absent entry ends
-            // the test with an error rather than an assertion failure.
-            String ew = errwarn.getString(s.toString());
+            // An absent or blank entry is an assertion failure that names the status and the
+            // bundle to mend.
+            String ew = requireText("errwarn_indicator", s);
             // The indicator must be exactly E or W, and a failure shows both the status and the
             // value found.
             assertTrue(s + " is " + ew, ew.equals("E") || ew.equals("W"));
-            assertTrue(s.toString(), !errors.getString(s.toString()).isEmpty());
-            assertTrue(s.toString(), !helpers.getString(s.toString()).isEmpty());
+            requireText("error_messages", s);
+            requireText("helper_messages", s);
         }
     }
 
